Startup is hard to diagnose from the logs. When the app starts we cannot tell whether the startup sequence ran, how long it took, which A/B group and tag it picked, or whether ad setup was skipped for a subscriber. The Remote Config fetch result is thrown away. Failed IP status requests log a bare "requestFail" or nothing at all, and a failure while setting the user id only prints a stack trace. We want the startup log to show each of these outcomes and the reason behind it, without changing what any step does or the order the steps run in.

The initializer runs a fixed chain of steps in `initApp`. It uploads crash reports, starts LUID generation, sets up subscriptions and the A/B test, initialises Prefs and the game and UI managers, starts ads, fetches the questionnaire, starts Remote Config and sends the IP status request. Several of these steps decide something at run time, and none of them reports the decision. Some run their own callbacks and drop the outcome. So the log shows almost nothing about what happened. The exceptions are the ad SDK's success and failure lines, the LUID lines and the test-build IP status lines.

I start with `initApp`. Once the early-return guard has passed, I want one line that says the sequence is starting, with the `abTestGroup` it got. I also want one line at the end, just after `initialized = true`, giving the elapsed milliseconds. I measure time with `System.currentTimeMillis()`, which needs no new import and is precise enough for a one-time startup. A start line with no matching "done" line is also a useful signal. The flag comment says a throwing step leaves `initialized` false, so a missing end line points straight at that case. I deliberately do not log the early return. `start` is called from the base activity, so that path runs on every activity launch and would only add noise.

The install-days condition is the other branch inside `initApp`. `ActiveManager.loadActives()` runs only when `AbTestConfig.getInstance().isInstallDaysPassed()` is true. I read that value into a local once, log it, and branch on the local. This keeps a single call to the check, so its behaviour cannot differ, and the log then explains why actives were or were not loaded.

In `initAbTest`, a test build can force a group through `saveConfig` before `AbTestManager.initAbTest` is called. This is easy to forget when reading a log, so the forced group gets its own line. After the user properties are set, I log the tag, the suffix and the group id. I use the same getters that feed `setFirebaseUserProperty`, so the log shows exactly what Firebase received. The group matters beyond analytics: `buildAdParams` passes it as the ad id, so seeing it early helps explain later ad behaviour.

`initAds` has a silent exit for subscribers, and a silent exit is the first thing anyone checks when no ads appear. I add a line before that `return`. Inside the loader's config listener I log the config name and the `isCache` flag. The listener can fire more than once, and a fresh config clears the SDK caches while a cached one does not. Seeing each call with its flag makes the cache behaviour traceable. I also add the config name to the existing "MinovexAd init success" line. `configName` is a lambda parameter, so the anonymous `LoadCallback` can read it. The error line already carries the code and message, so it stays as it is.

For Remote Config, the complete listener is currently an empty lambda, under a comment saying the result is not used. I keep that property, because nothing reacts to the outcome. The listener now logs it, though. On success it logs the activated flag from `task.getResult()`. On failure it logs the exception message, or "unknown" when `getException()` is null. I only call `getResult()` when `isSuccessful()` is true, because calling it on a failed task throws. The method comment still holds: it returns without waiting. The inline comment is reworded so it stays true.

In the LUID callback, the catch block currently only prints a stack trace, and the comment already warns that some ids may already be set. I add a `Logger.error` with the `LUID` tag already used in that callback, so the failure shows up next to the other LUID lines. I keep `printStackTrace` and update the comment.

`sendIpStatus` has the most gaps. On an HTTP error response in a test build, the present code logs only the body, and it logs nothing at all when the body is null. The status code is never logged. I change that branch to always log the code, followed by the body or "no body". The status code is also missing on the success path, where a null body returns silently. A missing `data` object also returns silently, and malformed JSON only prints a stack trace. Each of these now gets a `sendStatusEvent` line, and `onFailure` appends the exception message to "requestFail". I keep every new line in these paths behind `BuildInfo.isTestBuild()`. The method comment says failures are logged only in test builds, and the existing logging there follows that rule, so adding release logging would break that contract. I do not log the request URL. It is built from a BuildInfo value that should not end up in logs.

Here are two concrete cases. Say a test build calls `start`, so the group is -1, and the IP endpoint answers 503 with no body. Today the log shows nothing about startup and nothing about the request. With the new lines it shows "initApp start, abTestGroup=-1", the installDaysPassed value, the A/B summary and the ad config line. After that comes "initApp done in Nms" and, once the response arrives, "HTTP 503: no body". Now say the Remote Config fetch fails because the device is offline. Today nothing is logged. Now there is a "remote config fetch failed:" line with the exception message.

I considered wrapping the whole `initApp` body in a try/catch that logs and rethrows. That would re-indent every step and mix control flow into what should be logging only. The paired start and end lines already reveal an aborted run, so I leave it out. I also considered a step-by-step timer, but that would clutter a sequence whose ordering comments are its main documentation.

Nothing observable to callers changes. The step order is the same, the early return is the same, the analytics events and user properties are identical, and `start` still passes -1. The only behavioural difference is in `isInstallDaysPassed`, which is now read into a local before the branch. It is still called once, in the same position. The log lines use a private `TAG` constant added next to the `initialized` flag.

A test should pin down a few things. `isInstallDaysPassed` is still called exactly once per `initApp`. A subscribed user still gets no loader. The `u_status` event is still sent with the same bundle on a well-formed response. In a release build, a non-successful response, a missing `data` object or an `onFailure` produces no log output.

@@ -76,6 +76,8 @@
      */
     private static boolean initialized = false;
 
+    private static final String TAG = "AppInitializer";
+
     /**
      * Logging is on only in test builds. The A/B test group from AbTestManager is passed as the ad
      * id, so initAbTest must have run before this is called.
@@ -120,6 +122,9 @@
         if (initialized) {
             return;
         }
+        // Logged only once the guard has passed, since start is called on every activity launch.
+        long startTime = System.currentTimeMillis();
+        Logger.info(TAG, "initApp start, abTestGroup=" + abTestGroup);
         CrashReporter.getInstance().sendUnsentReports2();
         initLuid(app);
         // Initialised before initAds, whose isSubscribed check decides whether any ad setup
@@ -143,7 +148,9 @@
         PracticeLevel.getInstance().loadLevel();
         // ActiveManager loads its data at startup only when AbTestConfig reports the install-days
         // condition as met.
-        if (AbTestConfig.getInstance().isInstallDaysPassed()) {
+        boolean installDaysPassed = AbTestConfig.getInstance().isInstallDaysPassed();
+        Logger.info(TAG, "installDaysPassed=" + installDaysPassed);
+        if (installDaysPassed) {
             ActiveManager.getInstance().loadActives();
         }
         HintManager.getInstance().loadHintCount();
@@ -158,6 +165,8 @@
         DynamicLayerManager.getInstance().init(app, prefs, remoteConfig);
         sendIpStatus();
         initialized = true;
+        // A start line without this one means a step threw and the sequence will run again.
+        Logger.info(TAG, "initApp done in " + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     /**
@@ -186,6 +195,7 @@
         // The forced group is saved before initAbTest is called. Release builds ignore testGroup
         // entirely.
         if (BuildInfo.isTestBuild() && testGroup >= 0) {
+            Logger.info(TAG, "forcing A/B group " + testGroup);
             AbTestManager.getInstance().saveConfig(context, String.valueOf(testGroup));
         }
         String abTestResult = AbTestManager.getInstance().initAbTest(abInitParams);
@@ -197,6 +207,9 @@
             EventTracker.setFirebaseUserProperty(context, "abTestTagPlus", AbTestConfig.getInstance().getAbTestTagSuffix());
         }
         EventTracker.setFirebaseUserProperty(context, "abTestGroupId", AbTestManager.getInstance().getAbTestGroup(context));
+        Logger.info(TAG, "A/B tag=" + AbTestConfig.getInstance().getAbTestTag()
+                + ", suffix=" + AbTestConfig.getInstance().getAbTestTagSuffix()
+                + ", group=" + AbTestManager.getInstance().getAbTestGroup(context));
     }
 
     /**
@@ -205,12 +218,14 @@
      */
     private static void initAds(Application application) {
         if (SubscriptionManager.getInstance().isSubscribed()) {
+            Logger.info(TAG, "subscribed user, ad setup skipped");
             return;
         }
         RemoteConfigLoader loader = buildAdConfig(application);
         // Each time the loader reports a config, this registers the native layouts and initialises
         // the ad SDK with that config name.
         loader.setConfigListener((isCache, configName) -> {
+            Logger.info(TAG, "ad config ready: " + configName + ", isCache=" + isCache);
             // A freshly loaded config clears the SDK caches before initialisation; a config from
             // cache keeps them.
             if (!isCache) {
@@ -227,7 +242,7 @@
             AdsdkFacade.init(application, configName, !BuildInfo.isTestBuild(), true, new LoadCallback() {
                 @Override
                 public void onSuccess() {
-                    Logger.log("MinovexAd init success");
+                    Logger.log("MinovexAd init success, config=" + configName);
                     AdManager.activityResumed = true;
                     AdManager.loadAdWithCallback(AdManager.hintPosition, AdManager.getListenerGroup());
                     AdManager.setInstallTime(AppConfig.INSTANCE.getInstallDate());
@@ -258,8 +273,15 @@
         remoteConfigSettings.setDeveloperModeEnabled(BuildInfo.isTestBuild());
         remoteConfigSettings.setMinimumFetchIntervalInSeconds(1000L);
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings.build());
-        // the result of the request is not used here
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {});
+        // the result of the request is only logged here; nothing reacts to it
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Logger.info(TAG, "remote config fetched, activated=" + task.getResult());
+            } else {
+                Exception e = task.getException();
+                Logger.error(TAG, "remote config fetch failed: " + (e == null ? "unknown" : e.getMessage()));
+            }
+        });
         return remoteConfig;
     }
 
@@ -293,8 +315,9 @@
                                 FirebaseCrashlytics.getInstance().setUserId(luid);
                             }
                         } catch (Exception arg) {
-                            // A failure partway through is printed and swallowed, so some of the
-                            // ids may already have been set.
+                            // A failure partway through is logged, printed and swallowed, so some
+                            // of the ids may already have been set.
+                            Logger.error("LUID", "failed to set user id: " + arg.getMessage());
                             arg.printStackTrace();
                         }
                     }
@@ -315,19 +338,20 @@
         client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Error responses are ignored in release builds; test builds log the body if there
-                // is one.
+                // Error responses are ignored in release builds; test builds log the status code
+                // and the body if there is one.
                 if (!response.isSuccessful()) {
                     if (BuildInfo.isTestBuild()) {
                         ResponseBody body = response.body();
-                        if (body == null) {
-                            return;
-                        }
-                        Logger.error("sendStatusEvent", body.string());
+                        String content = body == null ? "no body" : body.string();
+                        Logger.error("sendStatusEvent", "HTTP " + response.code() + ": " + content);
                     }
                 } else {
                     ResponseBody body = response.body();
                     if (body == null) {
+                        if (BuildInfo.isTestBuild()) {
+                            Logger.error("sendStatusEvent", "HTTP " + response.code() + " with no body");
+                        }
                         return;
                     }
                     // string() reads the whole body once; the same content is used for the log and
@@ -341,6 +365,9 @@
                         // logged. optString gives an empty ip when that field is missing.
                         JSONObject obj = (new JSONObject(content)).optJSONObject("data");
                         if (obj == null) {
+                            if (BuildInfo.isTestBuild()) {
+                                Logger.error("sendStatusEvent", "no data object in response");
+                            }
                             return;
                         }
                         String ip = obj.optString("ip");
@@ -357,7 +384,11 @@
                         // events.
                         EventTracker.logEventWithBundleAndAppsFlyer("u_status", bundle, true);
                     } catch (JSONException arg) {
-                        // Malformed JSON is printed and dropped, and no event is sent.
+                        // Malformed JSON is printed and dropped, and no event is sent; test builds
+                        // also log the parse error.
+                        if (BuildInfo.isTestBuild()) {
+                            Logger.error("sendStatusEvent", "bad json: " + arg.getMessage());
+                        }
                         arg.printStackTrace();
                     }
                 }
@@ -367,7 +398,7 @@
             public void onFailure(Call call, IOException e) {
                 // Network failures stay silent outside test builds.
                 if (BuildInfo.isTestBuild()) {
-                    Logger.error("sendStatusEvent", "requestFail");
+                    Logger.error("sendStatusEvent", "requestFail: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
